The timing logs for last-traded-price lookups collapse every unsuccessful response into a bare "NODATA". A rejected request, a definite no-data answer, a try-later answer and a response without a tick all look the same in the logs. Nothing keeps running totals of these outcomes. The batch log also says how many data events were pending, but not how many lookups the batch made or how many came back without a price. Operators need to see why prices are missing and how often. Each lookup line should name its outcome and carry running outcome totals, and each batch line should report its lookups and unpriced results.

Today the lookup override times the delegated call, builds the query-style request string from the BOURSE_CODE and VALOREN identifiers, and then makes a single decision. If the response status is none of REJECT, NO_DATA or TRY_LATER and both the tick and its point tick are present, it logs the price and observation time. In every other case it appends " Response:- NODATA". That decision is one long condition, so the reason for a missing price is decided and then thrown away. A REJECT, a NO_DATA, a TRY_LATER and an otherwise fine status carrying a null tick all print the same words.

These cases mean very different things operationally. A reject points at the request, try-later points at the service, no-data points at the instrument, and an empty tick points at the response itself. The class exists to make the market-data calls observable, so this is a gap in its own job. It is not a generic logging concern. The class already keeps count-and-total pairs for the batch call and for the lookups, but it keeps nothing about what the lookups returned.

I want every lookup classified into exactly one outcome, a running tally per outcome, and the outcome named in the log line. A small private enum, LookupOutcome, with PRICED, REJECTED, NO_DATA, TRY_LATER and EMPTY_TICK makes the classification explicit. A private helper, recordLookupOutcome, decides the outcome, increments the matching AtomicInteger and returns the enum value. The lookup method then branches on whether the outcome is PRICED. It does not re-evaluate the long condition.

The order of the checks must match the old condition exactly. REJECT is checked first, then NO_DATA, then TRY_LATER, then a missing tick or point tick, and anything left is PRICED. That keeps the set of priced responses the same as today, so the price branch still dereferences the tick and point tick only when both are known to be non-null. A response with status NO_DATA and a null tick counts as NO_DATA, not EMPTY_TICK, because the status is checked first. A test should pin that down so the precedence is never reordered by accident.

I keep the price branch's text exactly as it is: " Response:- price=... & Timestamp= ...". The NODATA branch becomes " Response:- NODATA (" plus the outcome name plus ")". Anything that greps for "NODATA" still matches. After either branch I append " Outcomes: " with the five running totals, and I call logString once at the end instead of once per branch.

Take one example: the very first lookup of an instance whose response carries status REJECT. The line now ends " Response:- NODATA". Under the new code it ends " Response:- NODATA (REJECTED) Outcomes: priced=0, rejected=1, noData=0, tryLater=0, emptyTick=0.". If the next lookup is priced, its line keeps the unchanged price text followed by " Outcomes: priced=1, rejected=1, noData=0, tryLater=0, emptyTick=0.".

For the batch call, the log already reads the pending data-event count before delegating. I also take two snapshots there: the lookup call count from totalMdServiceGetLastTradedPrice, and the sum of the four unpriced tallies from a helper, countUnpricedLookups. After the delegated call returns, the differences give how many lookups ran and how many ended without a price. These are appended after the existing text as " Lookups during call: N, without price: M.". Say a batch starts with four pending events and the parallel call makes four lookups, one of which answers NO_DATA. The batch line keeps its current text and ends " Lookups during call: 4, without price: 1.". Today it has no such suffix.

This relies on the parallel call probably routing its lookups through the overridable callMdServiceGetLastTradedPrice, and probably waiting for them before it returns. Both still have to be checked against the parent class. If lookups are dispatched and not awaited, the deltas will undercount. The batch method is synchronized, so two batches cannot overlap and mix their deltas. A lookup made outside any batch while a batch is running would still be counted in that batch's delta. The comment at the snapshot says so openly, so nobody reads the figure as exact.

Another edge case: the lookup call counter is incremented before the delegated call, while an outcome is recorded only after the response comes back. If the delegated lookup throws, the call count moves but no outcome does. In that situation "Lookups during call" can exceed the sum of priced and unpriced lookups. I treat that as correct information rather than something to paper over. The five tallies are separate atomics, so a summary read while other threads record outcomes is not one consistent snapshot. Each individual number is still correct, and that is enough for logging.

I considered an EnumMap keyed by ResponseStatus. It would cover only the statuses, though, and the empty-tick case is not a status at all. I would also have to assume the full value set of ResponseStatus, which I only know through the three constants used here. Separate named counters, in the same style as the existing pairs, fit the class better. I also considered logging the raw response status in the NODATA branch. That would not tell an empty tick apart from a priced one carrying the same status, so the derived outcome is more useful.

Beyond the new fields and helpers, a few comments change. The file header now describes the outcome tag, the running totals and the batch suffix. The comment above the price branch now states the PRICED condition and that NODATA is followed by the outcome. The request-string building, its filtering and its EndTime arithmetic, the processEvent timing and the existing count-and-time totals all stay as they are. The return values of all three overrides are unchanged.

A test should drive the lookup override with stubbed responses for each of the four non-priced cases and one priced case. It should assert the outcome tag and the tallies in the logged line. It should check that NO_DATA with a null tick counts as noData. It should also check that a batch making a known number of lookups logs matching "Lookups during call" and "without price" figures, with the original text kept as the prefix.

@@ -5,7 +5,9 @@
  * one line through the inherited logString; processEvent reports through logTime instead. Each
  * lookup's line also carries a query-style request string built from the listing's BOURSE_CODE and
  * VALOREN identifiers plus fixed parameters. It ends with either the traded price and observation
- * time, or NODATA.
+ * time, or NODATA followed by the outcome that caused it (REJECTED, NO_DATA, TRY_LATER or
+ * EMPTY_TICK), and then the running totals of every outcome. Each batch line also reports how many
+ * lookups the batch made and how many of them came back without a price.
  */
 package com.elratix.integration.enrich.mdcommon.logging;
 
@@ -35,6 +37,19 @@
     private final AtomicInteger totalMdServiceGetLastTradedPrice = new AtomicInteger(0);
     private final AtomicInteger totalTimeTakenByMdServiceGetLastTradedPrice = new AtomicInteger(0);
 
+    /**
+     * Outcome tallies for last-traded-price lookups. Every lookup that returns lands in exactly one
+     * of these, decided in this order: a REJECT, NO_DATA or TRY_LATER status first, then a missing
+     * tick or point tick, and otherwise a priced response.
+     */
+    private final AtomicInteger totalPricedLookups = new AtomicInteger(0);
+    private final AtomicInteger totalRejectedLookups = new AtomicInteger(0);
+    private final AtomicInteger totalNoDataLookups = new AtomicInteger(0);
+    private final AtomicInteger totalTryLaterLookups = new AtomicInteger(0);
+    private final AtomicInteger totalEmptyTickLookups = new AtomicInteger(0);
+
+    private enum LookupOutcome { PRICED, REJECTED, NO_DATA, TRY_LATER, EMPTY_TICK }
+
     public LastTradedPriceEnrichProcessorAndParallelismLogging(List<String> remoteHosts, Integer remotePort) {
         super(remoteHosts, remotePort);
     }
@@ -45,6 +60,46 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Infos: Classifies a lookup response, counts it under its outcome and returns that outcome.
+     * The checks follow the same precedence the priced condition has always used.
+     */
+    private LookupOutcome recordLookupOutcome(SingletonTick lastData) {
+        if (lastData.getResponseStatus() == ResponseStatus.REJECT) {
+            totalRejectedLookups.incrementAndGet();
+            return LookupOutcome.REJECTED;
+        }
+        if (lastData.getResponseStatus() == ResponseStatus.NO_DATA) {
+            totalNoDataLookups.incrementAndGet();
+            return LookupOutcome.NO_DATA;
+        }
+        if (lastData.getResponseStatus() == ResponseStatus.TRY_LATER) {
+            totalTryLaterLookups.incrementAndGet();
+            return LookupOutcome.TRY_LATER;
+        }
+        if (lastData.getTick() == null || lastData.getTick().getPointTick() == null) {
+            totalEmptyTickLookups.incrementAndGet();
+            return LookupOutcome.EMPTY_TICK;
+        }
+        totalPricedLookups.incrementAndGet();
+        return LookupOutcome.PRICED;
+    }
+
+    /**
+     * Infos: Number of lookups so far that came back without a price, whatever the reason.
+     */
+    private int countUnpricedLookups() {
+        return totalRejectedLookups.get() + totalNoDataLookups.get() + totalTryLaterLookups.get() + totalEmptyTickLookups.get();
+    }
+
+    /**
+     * Infos: Running totals of every lookup outcome, for the end of each lookup log line.
+     */
+    private String describeLookupOutcomes() {
+        return "priced=" + totalPricedLookups.get() + ", rejected=" + totalRejectedLookups.get() + ", noData=" + totalNoDataLookups.get()
+                + ", tryLater=" + totalTryLaterLookups.get() + ", emptyTick=" + totalEmptyTickLookups.get();
     }
 
     /**
@@ -72,6 +127,10 @@
         // Read before the batch runs, so the log reports how many data events were pending when
         // the call began.
         int noOfDataEvents = super.getDataEvents().size();
+        // Lookup and unpriced counts are taken before and after the batch; the differences are what
+        // the batch produced, provided no lookup runs outside a batch at the same time.
+        int lookupsBefore = totalMdServiceGetLastTradedPrice.get();
+        int unpricedBefore = countUnpricedLookups();
         long startTime = System.currentTimeMillis();
         boolean res = super.callMdServiceInParallel();
         long endTime = System.currentTimeMillis();
@@ -79,7 +138,10 @@
         int totalTimeTaken = totalTimeTakenByCallMdServiceInParallel.addAndGet((int) (endTime - startTime));
 
         // Log the response and time taken for the method
+        int lookupsInCall = totalMdServiceGetLastTradedPrice.get() - lookupsBefore;
+        int unpricedInCall = countUnpricedLookups() - unpricedBefore;
         String str = "MDS callMdServiceInParallel call took " + (endTime - startTime) + " ms for " + noOfDataEvents + " data events. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls.";
+        str += " Lookups during call: " + lookupsInCall + ", without price: " + unpricedInCall + ".";
         super.logString(str);
 
         return res;
@@ -113,16 +175,17 @@
         // "EndTime=1700000".
         xigniteStr.append("EndTime="+(asOfTime*1000L));
         str += "Xignite request: - " + xigniteStr.toString() + ".";
-        // The price and observation time are logged only when the status is none of REJECT,
-        // NO_DATA or TRY_LATER and both the tick and its point tick are present. Every other case
-        // logs NODATA.
-        if (!(lastData.getResponseStatus()==ResponseStatus.REJECT) && !(lastData.getResponseStatus()==ResponseStatus.NO_DATA) && !(lastData.getResponseStatus()==ResponseStatus.TRY_LATER) && lastData.getTick()!=null && lastData.getTick().getPointTick()!=null){
+        // The price and observation time are logged only for a PRICED outcome, that is when the
+        // status is none of REJECT, NO_DATA or TRY_LATER and both the tick and its point tick are
+        // present. Every other case logs NODATA followed by the outcome that caused it.
+        LookupOutcome outcome = recordLookupOutcome(lastData);
+        if (outcome == LookupOutcome.PRICED) {
             str += " Response:- price="+lastData.getTick().getPointTick().getTradedPrice() + " & Timestamp= " + lastData.getTick().getObservationInstant().toEpochMillis();
-            super.logString(str);
         } else {
-            str += " Response:- NODATA";
-            super.logString(str);
+            str += " Response:- NODATA (" + outcome + ")";
         }
+        str += " Outcomes: " + describeLookupOutcomes() + ".";
+        super.logString(str);
         return lastData;
     }
 }
